The inspection record screen cannot be refreshed. Pulling the list is switched off, so someone waiting for a new record, or facing a failed load, has to change a date or pick a person just to query again. Let the user pull the list down to fetch the records again for the dates and employee on screen, keeping the quick or schedule view, with the indicator closing when the load succeeds or fails. Refreshing also makes overlapping loads likelier, so a late answer to an earlier query must never replace the records of the latest one.

The list on this screen is an XRecyclerView, a widget whose main extra is pulling down to refresh, yet the setup passes false to setPullRefreshEnabled. The onRefresh callback exists, but all it does is call refreshComplete. So even with the gesture switched on, a pull would show the indicator and close it without asking the server for anything. Both halves have to change together.

The cost shows up in two everyday situations. If a colleague files an inspection while the screen is open, the only routes to a new query are picking a date again or choosing a person again. If a fetch fails, onFail shows the server message and keeps the previous contents, which is sensible, but it leaves the user with no direct way to retry the same query.

The comment beside the setup explains why paging is off: one request asks for page 0 with a pageSize of 10000. That is a good reason to leave load-more disabled, because there is no second page to ask for. It is no reason to disable refreshing, since repeating the one request is exactly what a refresh means here. I therefore turn on only the pull and leave setLoadingMoreEnabled at false and the request parameters alone.

A pull must repeat what is on screen, which means the two date fields plus the chosen employee, if there is one. The picker callback already works this out twice, once in the start branch and once in the end branch, each testing employeeObj for null and passing either its tid or null. The personnel event builds the same call a third time. Writing it a fourth time in onRefresh would invite the copies to drift apart.

So I gather that decision into one private method, reload, and have the pull, both picker branches and the personnel event call it. It passes employeeObj.getTid() as text when an employee is set and null otherwise, along with the current field texts. Those are the very arguments the existing calls build, so picking a date or a person still sends the same query. In the event handler employeeObj is assigned before the call, so reload sees the newly picked person.

The alternative the code suggests is to remember the last arguments given to findVisitRecordList and replay them. I prefer reading the fields, because then the query always matches what the user can read at that moment, and there is no second copy of the filters to keep in step.

The second concern is order. Nothing in the present listener ties an answer to the request that caused it; onSuccess goes straight to decrypting whatever arrives. As the header comment says, every successful fetch caches its response and fills the list. With two requests under way, the one that answers last wins, whichever was sent last. That can already happen when someone picks twice in quick succession, and a pull adds one more easy way to overlap requests.

Take an example with the dates 2024-05-01 to 2024-05-08. The user picks the employee with tid 7 and, before the answer comes, the one with tid 9. Suppose the answer for 9 arrives first and the one for 7 second. Under the present lines the list first shows the records of 9 and then switches to those of 7, while the name on screen is still that of 9. Nothing corrects it until another query runs.

Under the new lines each fetch takes the next number from latestRequest and keeps it in a final local variable. If the opening load is 1, the query for 7 is 2 and the query for 9 is 3. The answer to 3 matches and is shown. The answer to 2 finds latestRequest at 3 and returns before anything is decrypted or cached, so the records of 9 stay under the name of 9.

The service call takes an int that comes back as todo, and it is tempting to send the number through there. All this code shows is a 0 being passed, and I would have to check what the network layer does with other values. A captured local needs no such assumption and leaves the call as it is. Incrementing a plain int is enough provided the callbacks arrive on the main thread, which is probably so, as they already show toasts directly.

The indicator needs the same care. It must stay open while the newest query is running and close however that query ends. A small helper, finishRefresh, closes it only when the number given is the newest one. If a user pulls and then picks a date, the pull's own answer is out of date and leaves the indicator alone; the date query closes it. Calling refreshComplete when no pull is in progress, as after a picked date, should be harmless in this widget, though it is worth a quick look on a device.

All three endings have to report. In onSuccess I call the helper before decrypting, so a body that cannot be parsed does not leave the spinner turning. In onFail it runs before the toast, and the message is still shown for every failure, superseded or not, as today. The loginFail callback is empty at present; left that way, a pull with an expired login would spin forever, so it closes the indicator as well.

Because the pull never touches select, a user looking at the schedule records still sees schedule records afterwards. The old rows also remain while the request is under way, since onRefresh only starts a query and clears nothing. The header comment and the note on mRecyclerview both describe pulling as absent or count the ways into a fetch, so they need to be brought up to date. Outside this class, the user fragment simply starts the screen with an intent, and the new members are private, so nothing there is affected.

A test with a fake network service should pin down four things. A pull with an employee chosen sends that employee's id and the displayed dates; a pull with none chosen passes null, as a date pick does. Two overlapping queries answered in reverse order leave the second one's records in place. Each of success, failure and login failure closes the indicator for the newest request, and an older answer does not close it.

@@ -1,12 +1,13 @@
 /*
  * Shows inspection records for a date range, for the logged-in user or for a chosen employee,
  * starting with the last seven days. initView builds the list and the date picker, then runs the
- * first fetch. Three things lead back into findVisitRecordList or the shared datas list: the date
- * picker callback, the personnel-selection event and the quick/schedule toggle. Each successful
- * fetch caches the whole response in useVisitRecordVo, and select decides whether its quick list
- * or its visit list fills datas. Because of that cache, a toggle swaps lists without a new
- * request. The employee kept in employeeObj stays applied when the dates change, because later
- * fetches read it.
+ * first fetch. Four things lead back into findVisitRecordList or the shared datas list: the date
+ * picker callback, the personnel-selection event, a pull on the list and the quick/schedule
+ * toggle. The first three go through reload, which reads the date fields and employeeObj, so the
+ * chosen employee stays applied when the dates change or the list is pulled. Only the answer to
+ * the newest fetch is used: it is cached whole in useVisitRecordVo, and select decides whether
+ * its quick list or its visit list fills datas. Because of that cache, a toggle swaps lists
+ * without a new request.
  */
 package com.zenmelia.seedling.activity.use;
 
@@ -57,8 +58,8 @@
 public class UseVisitRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh and load-more are both turned off below, so the whole result arrives in one
-     * request sized by pageSize.
+     * Load-more is turned off below, so the whole result arrives in one request sized by
+     * pageSize. Pulling the list down repeats that request for the filters on screen.
      */
     private XRecyclerView mRecyclerview;
     private TextView tvStartTime;
@@ -93,10 +94,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(UseVisitRecordActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Paging is off because findVisitRecordList asks for page 0 with pageSize 10000, so the
-        // listener callbacks below only close their indicators.
+        // Paging is off because findVisitRecordList asks for page 0 with pageSize 10000, so
+        // onLoadMore below only closes its indicator. Pulling down is on and runs the current
+        // query again.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         // 20 is a raw pixel value, since ItemDecoration offsets are measured in pixels.
@@ -104,7 +106,9 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // The indicator stays open until the answer arrives; finishRefresh closes it.
+                // The rows already shown are kept in the meantime.
+                reload();
             }
 
             @Override
@@ -171,13 +175,7 @@
                         return;
                     }
                     tvStartTime.setText(pickedDate);
-                    // Keeps the employee filter when one is set; otherwise the query runs for the
-                    // logged-in user.
-                    if(employeeObj!=null){
-                        findVisitRecordList(employeeObj.getTid()+"", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    }else{
-                        findVisitRecordList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    }
+                    reload();
 
                 } catch (ParseException e) {
                     // On a ParseException the start field keeps its old value and no fetch runs.
@@ -198,11 +196,7 @@
                         return;
                     }
                     tvEndTime.setText(pickedDate);
-                    if(employeeObj!=null){
-                        findVisitRecordList(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    } else {
-                        findVisitRecordList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    }
+                    reload();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -287,10 +281,39 @@
             tvCustomer.setText(employeeObj.getName());
             // Picking a person refetches at once with the current date fields. No range check runs
             // here, unlike in the picker callback.
-            findVisitRecordList(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
-
-    }
+            reload();
+        }
+
+    }
+
+    /**
+     * Number of the newest fetch. Every fetch takes the next number and compares it when its
+     * answer arrives, so an answer that has been overtaken can be recognised.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Runs the query for the filters on screen: the two date fields and the employee picked on
+     * the personnel screen. Without a picked employee the query runs for the logged-in user.
+     */
+    private void reload() {
+        String employeeId = null;
+        if (employeeObj != null) {
+            employeeId = employeeObj.getTid() + "";
+        }
+        findVisitRecordList(employeeId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Closes the pull indicator when the newest fetch has ended. An overtaken fetch leaves it
+     * open, because the newer one is still running or has closed it already.
+     */
+    private void finishRefresh(int request) {
+        if (request == latestRequest) {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
     /**
      * Refilled in place with clear and addAll rather than reassigned, because this instance was
      * given to the adapter in initView.
@@ -323,6 +346,7 @@
         // value, concatenated in that order.
         String sign = MD5Util.getMD5String(baserUserObj.getPublicKey() + content
                 + MD5Util.getMD5String16(baserUserObj.getUserId()));
+        final int request = ++latestRequest;
         mBaseNetService.findAllVisitRecordList(this, baserUserObj.getUserId(), content, sign, 0, new BaseTask.ResponseListener() {
             @Override
             public void onStart(int todo) {
@@ -331,6 +355,13 @@
 
             @Override
             public void onSuccess(Object data, int todo) {
+                // Closed before the reply is read, so an unreadable reply cannot leave it open.
+                finishRefresh(request);
+                if (request != latestRequest) {
+                    // A newer query has been sent since; these records belong to filters that
+                    // are no longer on screen.
+                    return;
+                }
                 // The reply is decrypted with the same two key values used to encrypt the request.
                 String json = AES128Util.Decrypt(data.toString(),
                         MD5Util.getMD5String16(baserUserObj.getUserId()),
@@ -354,14 +385,15 @@
 
             @Override
             public void onFail(int todo, String message) {
-                // On failure only the server message is shown; datas and the cached response keep
-                // their previous contents.
+                // On failure the indicator is closed and the server message is shown; datas and
+                // the cached response keep their previous contents, and a pull tries again.
+                finishRefresh(request);
                 showToast(message);
             }
 
             @Override
             public void loginFail(int todo) {
-
+                finishRefresh(request);
             }
         });
     }
